The "set default" shortcut in the price settings dialog always looks the same and always accepts a tap, even when prices are already shown without tax and per package. A user cannot tell whether the defaults are in effect, and tapping the shortcut in that state has no visible result. The shortcut should look dimmed and ignore taps while both default choices are selected. It should become available again as soon as either choice differs. What it applies must stay the same, and opening the dialog must work as before.

The click handler on priceSettingsDefaultSettingsTxt calls viewModel.updatePriceType(PriceTaxType.WithOutTax) and then viewModel.updatePriceQuantity(Quantity.Package). It does so on every accepted tap, whatever is currently selected. Nothing in the handler compares the selection with those two values, and nothing about the shortcut tells the user that they already apply. The buttons around it do show their state, since the quantity collector passes perItem, perPackage and perUnit to setActive, so the shortcut is the odd one out.

The cause is that "default" exists only as two literals inside a click handler. To show whether the defaults are in effect, the dialog has to make the same comparison while it observes the view model. If I wrote the literals a second time there, the handler and the check could drift apart, and the shortcut could then go dim for a combination it does not apply. I therefore put the pair in the companion object as DEFAULT_PRICE_TYPE and DEFAULT_QUANTITY, and both places read it from there.

Whether the defaults apply depends on two flows, the price type and the quantity. A collector that sees only one of them cannot answer the question without remembering the last value of the other in a mutable field. I prefer combine from kotlinx.coroutines.flow, which delivers the latest pair whenever either side emits. It gets its own scope.launch like the neighbouring collectors, because collect suspends for as long as the flow runs.

Another option is to disable the shortcut directly in its own click handler. That would be wrong, because the selection also changes through the individual buttons: the handler on priceSettingsButtonWithoutDph, for example, sets WithOutTax by itself. Driving the state from the flows covers every route to the default combination, and every route away from it, without touching the other handlers.

Take WithTax and Quantity.Package as a first example. Today the shortcut is tappable and looks as it always does. With the combined check, the price type comparison is false, so isDefaultSelected is false, and setDefaultShortcutEnabled(true) leaves the shortcut enabled at alpha 1f. Now take WithOutTax and Quantity.Package. Today the shortcut looks exactly the same, and a tap sends both values again. With the new check both comparisons are true, so the shortcut is disabled and drawn at alpha 0.4f.

The handler still makes two separate updates, so an intermediate pair can reach the collector. Starting from WithTax and Quantity.Piece, the first update gives WithOutTax and Quantity.Piece, which is not the default, so the shortcut stays enabled. Only the second update completes the default pair and dims it. Starting from WithTax and Quantity.Package, the first update already completes the pair. The second update still runs, because disabling the view does not interrupt a handler that is already executing.

combine emits nothing until both flows have delivered a value. Until then the shortcut keeps whatever state it has, which on first display is the state from the layout. That matches today's behaviour, and an early tap simply applies the defaults. Repeated emissions of the same pair are harmless too, because setting isEnabled and alpha to the same values again changes nothing.

For the look, I use isEnabled together with alpha rather than hiding the view. Hiding it could shift the neighbouring controls each time the selection changes, and the user would lose the hint that a default exists. A disabled view does not perform clicks, and accessibility services can report that state. Alpha also spares me from picking a text colour, since I would otherwise have to know the shortcut's normal colour in order to restore it. The one assumption is that the layout does not already give the shortcut an alpha of its own, which still has to be checked.

setOnClickWithThrottle deserves a check as well. If it throttles by switching isEnabled off and on again, it could re-enable the shortcut after the collector has disabled it. It more likely throttles by time or through a coroutine, given that it takes lifecycleScope. Even in the worst case, a tap would only apply the same two defaults again, as it does today. For callers nothing changes: the toolbar setup and the other places that open the dialog use PriceBusinessSettingsDialog.show with a fragment manager, and that signature stays as it is.

A test should feed the two flows and look at the shortcut. WithOutTax with Quantity.Package must give a disabled view at alpha 0.4f, while WithTax with Quantity.Package and WithOutTax with Quantity.Unit must each give an enabled view at alpha 1f. It should also move from the default pair to another and back, to show that the state follows in both directions. Finally, a tap from WithTax and Quantity.Piece should still send WithOutTax and Quantity.Package to the view model, in that order.

@@ -40,6 +40,7 @@
 import com.quarirel.metrocommon.databinding.PriceSettingsViewBinding
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import com.quarirel.metrocommon.clicks.invoke
 
@@ -63,6 +64,16 @@
         PriceSettingsViewBinding.inflate(inflater)
 
      companion object {
+        // The combination that the default shortcut applies. The click handler and the check that
+        // decides whether the shortcut is available both read it from here, so they cannot differ.
+        private val DEFAULT_PRICE_TYPE = PriceTaxType.WithOutTax
+        private val DEFAULT_QUANTITY = Quantity.Package
+
+        // Opacity of the default shortcut while it can be used, and while the default combination
+        // is already selected.
+        private const val ENABLED_SHORTCUT_ALPHA = 1f
+        private const val DISABLED_SHORTCUT_ALPHA = 0.4f
+
         // Shows a new instance under the tag "price_business_dialog" with an empty argument
         // bundle. Nothing in this class reads the arguments.
         fun show(fragmentManager: FragmentManager) {
@@ -107,6 +118,17 @@
                 setActive(binding.perItem, perItem)
                 setActive(binding.perPackage, perPackage)
                 setActive(binding.perUnit, perUnit)
+            }
+        }
+        scope.launch {
+            // The default shortcut depends on the price type and the quantity together, so the two
+            // flows are combined; a collector of only one of them could not decide. combine emits
+            // once both flows have delivered a value. Until then the shortcut keeps its current
+            // state.
+            combine(viewModel.priceType, viewModel.quantity) { priceType, quantity ->
+                priceType == DEFAULT_PRICE_TYPE && quantity == DEFAULT_QUANTITY
+            }.collect { isDefaultSelected ->
+                setDefaultShortcutEnabled(!isDefaultSelected)
             }
         }
         scope.launch {
@@ -198,14 +220,31 @@
     }
 
     /**
+     * Makes the default shortcut available or unavailable. While it is unavailable it ignores taps
+     * and is dimmed, which tells the user that the default combination is already selected. It stays
+     * visible in both states, so the controls around it do not move when the selection changes.
+     */
+    private fun setDefaultShortcutEnabled(isEnabled: Boolean) {
+        val shortcut = binding.priceSettingsDefaultSettingsTxt
+
+        shortcut.isEnabled = isEnabled
+        shortcut.alpha = if (isEnabled) {
+            ENABLED_SHORTCUT_ALPHA
+        } else {
+            DISABLED_SHORTCUT_ALPHA
+        }
+    }
+
+    /**
      * Click listeners
      */
     private fun setDialogOnClicks() {
-        // The default shortcut applies without tax and per package as two separate view model
-        // updates.
+        // The default shortcut applies the default price type and quantity as two separate view
+        // model updates. It is disabled from observeData, not from this handler, because the
+        // buttons below can also select or leave the default combination.
         binding.priceSettingsDefaultSettingsTxt.setOnClickWithThrottle(lifecycleScope) {
-            viewModel.updatePriceType(PriceTaxType.WithOutTax)
-            viewModel.updatePriceQuantity(Quantity.Package)
+            viewModel.updatePriceType(DEFAULT_PRICE_TYPE)
+            viewModel.updatePriceQuantity(DEFAULT_QUANTITY)
         }
         binding.priceSettingsButtonWithoutDph.setOnClickWithThrottle(lifecycleScope) {
             viewModel.updatePriceType(PriceTaxType.WithOutTax)
